In a playlist row, the overflow menu can only be opened with the small button at the end of the row. Holding a finger on the title or summary does nothing special: on release the playlist simply opens. A long press there should open the same menu, with a plain tap still opening the playlist. Because the menu appears away from the finger, the title should take the theme's primary colour while its menu is open, whichever way it was opened. Screen readers should announce what a tap and a long press do. Existing callers must keep compiling unchanged.

The text area of the row has one gesture today. Its column ends its modifier chain with a plain clickable that calls onOpenPlaylist(pl), and nothing there reacts to how long the finger stays down. The only place in these lines that opens the menu is the overflow button, whose handler stores pl in menuFor. Someone who holds the title, expecting the row's options as in many Android lists, gets the playlist opened on release instead.

The state needed for a second way in is already there. The menu is expanded exactly when menuFor.value?.id equals pl.id, so any code that stores pl in menuFor opens it. A long press therefore needs no new callback and no new state from the caller, only another writer of the same value. That keeps the function's parameters as they are, which matters because a trailing parameter could break a call that passes the delete callback as a trailing lambda, and one in the middle could break positional calls.

For the gesture I use combinedClickable from Compose foundation, in the same position in the modifier chain, after the weight and the end padding. The touch area stays the same size. A hand-written pointerInput handler next to the existing clickable would be the other route, but then two detectors compete for the same press, and the semantics for accessibility services have to be written by hand. combinedClickable handles both and drops the tap once the long press has fired. Some foundation versions still mark it experimental, so the function opts in to ExperimentalFoundationApi.

Both openers should do the same thing, so I put the assignment in one openMenu lambda at the top of the function and hand it to the overflow button and to the long press. The comment about one card's request replacing another's belongs with that assignment, so it moves there. If the opening rule ever changes, the two ways in cannot drift apart.

The less obvious point is where the menu appears. It is anchored to the box around the overflow button, so after a long press on the title it drops at the far end of the row, away from the finger. In a dense list it is then not clear which playlist the menu is about. I colour the title with the theme's primary colour while that row's menu is open. Moving the menu to the touch point would need the press offset and a second anchor, which is a lot of machinery for little gain. When the menu is closed the title gets Color.Unspecified, which is the default of the Text colour parameter, so the closed row looks as it does now.

For that, the open check has to be known before the title is composed, so isMenuOpen moves from inside the box to the top of the function. Row, Column and Box are inline composables, so the state is still read in the same recomposition scope as before and the move should not cause extra recompositions. The comparison itself is unchanged: it goes by id, so a refreshed object for the same playlist keeps both the menu and the tint.

Take a playlist A whose id I write as 7, with menuFor holding null. Under the present lines, holding A's title and letting go calls onOpenPlaylist(A) and menuFor stays null. Under the new ones the long press stores A, 7 matches 7, the menu expands and the title turns primary, and onOpenPlaylist is not called on release. A short tap on the same title calls onOpenPlaylist(A) and leaves menuFor null, both now and afterwards.

Take then a second row B with id 9, sharing that state. If menuFor somehow still holds A when B is long-pressed, B replaces A; A's check compares 9 with 7 and turns false, so A's menu closes and its title goes back to normal as B's opens. Dismissing the menu stores null, which clears the tint as well. Nothing has to be reset separately, because the tint derives from the same value as the menu.

One behaviour does change for anyone who holds the text and releases slowly: that used to open the playlist and now opens the menu. That is the request itself. Ordinary taps are not delayed, because I set no double-click handler and so there is no second tap to wait for. With two gestures on one element I label both for screen readers, "Open playlist" for the tap and "More options" for the long press, the latter matching the overflow icon's existing description.

A Compose UI test should pin down three things. A long click on the title sets menuFor to that playlist and never invokes onOpenPlaylist; a plain click invokes it once and leaves menuFor null; and with two cards sharing one state, a long click on the second leaves only its menu showing. The overflow button deserves a check too, since its handler now goes through the shared lambda. The tint is probably best left to a screenshot test, if the project has any.

@@ -6,7 +6,8 @@
  */
 package com.galverex.mobile.ui
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -37,7 +38,12 @@
 /**
  * Must be called inside a ColumnScope, such as a card's column. vm must be the screen's
  * PlaylistListViewModel, because the play button writes to it.
+ *
+ * A tap on the title or summary calls onOpenPlaylist. A long press there writes pl to menuFor, as
+ * the overflow button does, so the caller needs no separate callback for it. While the menu is
+ * open, the title is drawn in the theme's primary colour.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 internal fun ColumnScope.PlaylistCardContent(
     vm: PlaylistListViewModel,
@@ -49,6 +55,14 @@
     onRenameTarget: (PlaylistSummaryDto) -> Unit,
     onDeleteTarget: (PlaylistSummaryDto) -> Unit
 ) {
+    // Storing this playlist replaces whatever was there before. Any other card reading the same
+    // state then sees a different id and shows its menu closed. The overflow button and the long
+    // press on the text share this, so both open the same menu.
+    val openMenu: () -> Unit = { menuFor.value = pl }
+    // The menu is open only for the playlist it was requested for. The match is by id, not by
+    // instance, so the menu stays open across recompositions that pass a new object for the same
+    // playlist.
+    val isMenuOpen = menuFor.value?.id == pl.id
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -83,13 +97,27 @@
                 .padding(
                     end = 8.dp
                 )
-                .clickable { onOpenPlaylist(pl) },
+                // A long press does not also count as a tap, so it never opens the playlist. The
+                // labels let screen readers announce what each gesture does.
+                .combinedClickable(
+                    onClickLabel = "Open playlist",
+                    onLongClickLabel = "More options",
+                    onLongClick = openMenu,
+                    onClick = { onOpenPlaylist(pl) }
+                ),
             verticalArrangement = Arrangement.spacedBy(4.dp),
             horizontalAlignment = Alignment.Start
         ) {
             Text(
                 text = pl.name,
-                style = MaterialTheme.typography.titleMedium
+                style = MaterialTheme.typography.titleMedium,
+                // After a long press the menu appears away from the finger, at the end of the row.
+                // The tint shows which playlist it belongs to.
+                color = if (isMenuOpen) {
+                    MaterialTheme.colorScheme.primary
+                } else {
+                    Color.Unspecified
+                }
             )
             // A shared playlist gets a suffix on its summary. For example, a summary S becomes "S
             // · All displays", while an unshared one shows S alone.
@@ -105,12 +133,8 @@
         }
         // The Box anchors the DropdownMenu to the overflow button's position.
         Box(contentAlignment = Alignment.TopStart) {
-            // Storing this playlist replaces whatever was there before. Any other card reading the
-            // same state then sees a different id and shows its menu closed.
             IconButton(
-                onClick = {
-                    menuFor.value = pl
-                },
+                onClick = openMenu,
                 content = {
                     Icon(
                         imageVector = Icons.Default.MoreVert,
@@ -118,10 +142,8 @@
                     )
                 }
             )
-            // The menu is open only for the playlist it was requested for
-            val isMenuOpen = menuFor.value?.id == pl.id
-            // The match is by id, not by instance, so the menu stays open across recompositions
-            // that pass a new object for the same playlist. Dismissing it clears the state.
+            // The menu drops from the overflow button even when a long press on the text opened it.
+            // Dismissing it clears the state, which also removes the tint from the title.
             DropdownMenu(expanded = isMenuOpen, onDismissRequest = {
                 menuFor.value = null
             }) {
